The category tab tests only look at the first row of the image category's grid, so a grid that sent every row's search with the first row's name, or with the parent's name, would still pass. They also never check that one click starts exactly one page, or that the "all" control opens the search page at all. A missing intent fails with a bare NullPointerException that says nothing about what was expected. Tapping a text category is never shown to move the selection. The tests should cover these, and a missing start should fail with a clear message.

Today the first test reads each started activity by calling `shadowOf(activity).getNextStartedActivity()` and, for the grid and list clicks, then compares the component class name. The comment beside the grid click notes that the shadow hands out intents oldest first and removes each one it returns. Nothing checks what is left behind, though. If a grid row's click listener started SearchActivity twice, the first read would pass and the second intent would sit in the queue until the list-row click. The next read would then return a SearchActivity where a GridActivity is expected, and the failure would point at the wrong click. If a click started nothing, `search.getComponent()` would throw a NullPointerException with no hint about which page was expected.

The "all" control is checked even less. The line reads the next intent, casts its "data" extra to SearchObj and compares only the search name "全部". It never looks at which class was started, even though the other two reads do.

For the grid, only row 0 is checked: its tv_name text is "连衣裙", and clicking it searches for "连衣裙" with type "product" from NewTypeFragment. The grid holds 3 rows. A common mistake in an adapter's click listener is to capture the wrong position or the parent's name instead of the row's own. That would leave row 0 correct and rows 1 and 2 wrong, and the test would never notice.

The selection check also stops halfway. After tapping row 1, `selected(parents)` is compared with "女装". After tapping row 3, only the visibility of the grid and the list and the list's row count are checked, so a text category that failed to take the selection would go unnoticed.

To fix the intent reads, I want a private helper, `started(activity, target)`. It takes the next started intent, fails with `assertNotNull` and a message naming the expected class if there is none, and compares the class name as the test does now. It then reads once more and requires `assertNull`, which proves the click started nothing else. Because the shadow removes what it returns, this second read consumes nothing that a later check depends on. It replaces the three open-coded reads, so the search, the GridActivity and the "all" search all go through the same path. The "all" read gains a class check against SearchActivity. That matches how the grid rows' searches are checked and fits the SearchObj payload it carries, though it is probably worth a quick look that the "all" control targets the same page. The comment there says that only the search name is checked, so I reword it to say the target page is checked too.

I considered calling `getNextStartedActivity` until it returns null at the end of the first test instead. That would only catch a stray intent after all the clicks, not which click produced it. Doing the check after every click keeps each failure next to its cause. A helper is also better than repeating three assertions at each site, and the new test needs the same reads in a loop. The helper returns the Intent, so the existing extra checks stay as they are: `getSerializableExtra("data")` for the searches and the "41 运动鞋" pair for the grid.

For the grid I add a fourth test rather than stretching the first. It opens the tab, waits for the 5 parent rows through `Tabs.list`, taps row 1 and asserts 3 grid rows. It then walks every row, reads that row's own tv_name, clicks it and compares the started search with that name followed by " product NewTypeFragment". For row 0 this gives "连衣裙 product NewTypeFragment", the same value the first test checks. Under the present code nothing checks rows 1 and 2. Under the new test, a listener that reused row 0's name would give "连衣裙 product NewTypeFragment" for row 1 and fail against row 1's own name. The expected names come from the views rather than being typed in, so the test does not depend on seed data it cannot see. I place it after the third test so the class comment's numbering of the first three stays true, and I add a sentence describing it and the one-start check.

For the text category I add a line right after tapping row 3: `selected(parents)` must equal the text of parent row 3. Since `selected` joins every selected row's text, this also proves that row 1 lost its selection. The expected value comes from the row itself, so the category's name does not have to be known.

There are a few edge cases. If the adapter reported more rows than it has bound, `Views.row` would be the one to complain, as it already is for row 0. The loop reads `getItemCount()` each time, but the count does not change while clicking. `started` needs `assertNotNull` and `assertNull`, so two static imports join the Assert group in alphabetical order. `shadowOf` stays in use inside the helper. The second and third tests start no activities and stay as they are. No existing assertion is dropped or loosened. The search and GridActivity reads keep their class comparison, and the "all" read gains one.

@@ -5,11 +5,15 @@
  * GridActivity, and checks that switching tabs away and back selects the first parent again. The
  * second test adds the fragment by hand with a parent_id argument. The third checks that the back
  * control on the category and news pages returns to home with only the home bar item selected.
+ * The fourth clicks every grid row of an image category and checks that each searches for its own
+ * name. Every click that opens a page is also checked to start exactly that one page.
  */
 package com.yk.jfzn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
             if (name.isSelected()) names.append(name.getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the intent the last click started, after checking that it opens target and that the
+     * click started nothing else. The shadow hands out started intents oldest first and removes
+     * each one it returns, so a second read that is not null means one click started two pages.
+     */
+    private static Intent started(HomeActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -90,10 +107,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("连衣裙", ((TextView) Views.row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
         Views.row(grid, 0).performClick();
-        // The shadow hands out started intents oldest first and removes each one it returns, so
-        // every click's intent is read exactly once and in order.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // started reads this click's intent and checks that the click started nothing else.
+        Intent search = started(activity, SearchActivity.class);
         SearchObj query = (SearchObj) search.getSerializableExtra("data");
         // The name, the search type "product" and the starting fragment are joined with spaces so
         // a single assertion checks all three.
@@ -102,21 +117,22 @@
 
         // a text category: its children in the list, each opening the category's product grid
         Views.row(parents, 3).performClick();
+        // The tapped text category becomes the only selected parent.
+        assertEquals(((TextView) Views.row(parents, 3)).getText().toString(), selected(parents));
         // Choosing a text category hides the grid and shows the list, so only one child view is
         // visible at a time.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         Views.row(list, 0).performClick();
-        Intent grids = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), grids.getComponent().getClassName());
+        Intent grids = started(activity, GridActivity.class);
         // The first list row carries category id 41 and its own name as the brand title.
         assertEquals("41 运动鞋", grids.getStringExtra("category_id") + " " + grids.getStringExtra("brand_title"));
 
         // "all" searches every product
         page.findViewById(R.id.tv_type_all).performClick();
-        // Only the search name of the "all" search is checked.
-        assertEquals("全部", ((SearchObj) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getSearch_name());
+        // Besides the page it opens, only the search name of the "all" search is checked.
+        assertEquals("全部", ((SearchObj) started(activity, SearchActivity.class).getSerializableExtra("data")).getSearch_name());
 
         // leaving the tab and coming back selects the first parent again
         Tabs.bar(activity, R.id.tv_home).performClick();
@@ -165,4 +181,23 @@
             assertFalse(Tabs.bar(activity, pages[i][0]).isSelected());
         }
     }
+
+    @Test
+    public void everyImageChildSearchesForItsOwnName() {
+        HomeActivity activity = Tabs.open();
+        View page = Tabs.tab(activity, R.id.tv_type, NewTypeFragment.class).getView();
+        RecyclerView parents = Tabs.list(page, R.id.type_parent_list, 5);
+        RecyclerView grid = page.findViewById(R.id.type_child_grid);
+        Views.row(parents, 1).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View child = Views.row(grid, i);
+            String name = ((TextView) child.findViewById(R.id.tv_name)).getText().toString();
+            child.performClick();
+            SearchObj query = (SearchObj) started(activity, SearchActivity.class).getSerializableExtra("data");
+            // Each row searches for the name it shows, not for the first row's or the parent's.
+            assertEquals(name + " product NewTypeFragment",
+                    query.getSearch_name() + " " + query.getSearch_type() + " " + query.getFrom_type_class());
+        }
+    }
 }
